On the set-password form, a mismatch between the two entries is only reported once the user presses submit. The message on the confirm field then does not respond when the user corrects the typing. The user should learn about a mismatch while filling in the form, and the message should go away as soon as it no longer applies. A confirmation that is merely unfinished must not be flagged while it is being typed. Errors from the other field checks must not be cleared by mistake. What submit accepts or rejects, and the message text, stay as they are.

The only comparison of the two entries is in validateFields. It runs the base validation, reads both inputs, and calls setError on confirmPasswordInput when the texts differ. The header comment says that the submit button checks the fields, so this comparison is tied to a button press. Until then the user gets no sign that the confirmation has gone wrong.

The second half of the problem is that validateFields only ever sets the message. It has no branch that removes it, and nothing in it reacts to later typing. Base validation may reset field errors on the next run, but that again needs another submit. A user who has already corrected the typo therefore probably still looks at a message that is no longer true.

The simplest live check would be strict equality after every keystroke. That is wrong for this form: with "abc" as the password, typing "a" in the confirm field would already be an error, and so would "ab". The useful question during typing is whether the confirmation can still become equal to the password. That holds exactly when the confirmation is empty or is a prefix of the password, so I use that rule for the confirm field.

With "abc" and "abd", the present lines stay silent until validateFields runs, then put the message on the confirm field and return false. With the new lines, "a" and "ab" pass quietly and the message appears at "abd". Deleting the "d" leaves "ab", which is a prefix again, so the message disappears. Typing "c" completes the match with no message. If the user submits "abd" anyway, validateFields still returns false.

The prefix rule alone would miss a confirmation that is left too short. If the user types "ab" against "abc" and then moves back to the password field, the entry is no longer in progress. So when focus leaves either input, I compare the two texts for equality and raise the message if they differ. An empty confirmation is skipped at that moment, because the user may simply not have reached it yet, and submit still catches it.

The password field needs a softer rule. Suppose both entries are "abc" and the user deletes one character in order to choose a different password. The confirmation is then not a prefix of "ab", but complaining in the middle of that change would be noise. Typing in the password field can therefore only clear the message, never raise it. If the password becomes "abcd", nothing appears during typing, and the message comes when the field loses focus.

To hear the typing I need the text view inside each input. The file only calls setError and getText on these inputs, so I prefer not to assume how they expose their editor. A global focus listener on the view tree, combined with findFocus, gives me the focused view through plain View API. If that view belongs to one of the two inputs and is a TextView, a single TextWatcher moves to it. The watcher is removed from the previous view first, so it is never registered twice.

This design has a limit. Text that changes in an input without focus, for example through autofill, is not noticed at once. The next keystroke or the next move out of a field brings the message up to date, and validateFields compares the real texts on submit in any case. I accept this, because the outcome of a submit never depends on the live check.

The confirm field can also carry an error from the base validation, and the live check must not wipe that one by accident. I therefore keep a Boolean, mismatchShown, which says whether the mismatch message is the one on display. The tracker only touches the field when this value changes, so a matching pair leaves a base error alone. It also avoids setting the same error again on every keystroke, which could make a screen reader repeat it.

validateFields has to keep that Boolean correct as well. It assigns the result of the comparison to it on every run and still sets the message whenever the texts differ, because the base validation may have changed the field just before. The return value follows the same condition as today. When a submit with an empty confirmation puts up the mismatch message, the first correct character now removes it.

Recreation of the view matters too. The input probably restores its own error text, and a Boolean that fell back to false would leave that message without an owner. I annotate mismatchShown with @State and @JvmField, exactly as componentKey is, so it is probably saved and restored in the same place. When tracking starts and the value is true, the message is set again, so the field and the Boolean agree even if the input does not restore its error.

Tracking starts in onAttachedToWindow, next to presenter.onTypeSelected and inside the same edit mode check, and it stops in onDetachedFromWindow. Focus may already be on a field before the listener exists, so starting also looks up the current focus. Stopping removes both the focus listener and the text watcher. It does not run the comparison for a field that is left, since a view on its way out has no reason to raise an error.

The message text now serves three places, so it becomes a private constant with unchanged wording. Clearing passes null to setError. The name PchFormTextInputLayout suggests the Material text input layout, where null removes the error, but its override should still be checked. SetPasswordDialogBinding holds this view by type and the Dagger component injects it, and neither is affected, because the constructor and the injected members keep their shape.

A test should attach the view, focus the confirm field and pin these sequences. With password "abc", "ab" shows nothing, "abd" shows the message, and going back to "ab" clears it. Leaving the field at "ab" shows it, while leaving it empty does not. Shortening the password of a matching pair shows nothing until focus moves. A base error on a matching pair should survive typing that keeps the prefix, and validateFields should return false for "abc" and "abd" both with and without an earlier live message.

@@ -2,15 +2,22 @@
  * Form view for setting a password. The submit button checks the fields, shows a progress dialog
  * and sends the entries to SetPasswordPresenter. The presenter's results come back through the MVP
  * callbacks here, and each callback dismisses the progress dialog before it notifies the
- * ModalListener or shows an error popup. Dependencies are injected when the view attaches and
+ * ModalListener or shows an error popup. While the view is attached, PasswordMatchTracker compares
+ * the two entries as the user fills them in, and shows or clears the mismatch error on the confirm
+ * field without waiting for submit. Dependencies are injected when the view attaches and
  * released when it detaches, so the dialog must set listener and addPasswordType before
  * attachment.
  */
 package pch.apps.pchsweeps.ui.authentication
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import icepick.State
 import javax.inject.Inject
 import kotlin.Pair
@@ -46,6 +53,14 @@
 	@State
 	var componentKey: String? = null
 
+	/**
+	 * True while the error on the confirm field is the mismatch message. Errors that the base
+	 * validation sets leave it false, so the live check never clears them for a matching pair.
+	 */
+	@JvmField
+	@State
+	var mismatchShown: Boolean = false
+
 	@Inject
 	lateinit var resourceHandler: ResourceHandler
 
@@ -66,6 +81,7 @@
 	var textPair: Pair<String, String>? = null
 
 	private val injector = DaggerInjectorForViewGroup()
+	private val matchTracker = PasswordMatchTracker()
 	private val binding: SetPasswordViewBinding
 
 	init {
@@ -136,15 +152,18 @@
 	/**
 	 * Adds a match check to the base validation. For "abc" and "abd", the confirm field gets an
 	 * error and false is returned even if super passed; when the two entries match, the base
-	 * result stands.
+	 * result stands. The outcome of the check also goes into mismatchShown, so that
+	 * PasswordMatchTracker can clear the error once the user corrects the entries.
 	 */
 	override fun validateFields(): Boolean {
 		var isValid = super.validateFields()
 		val passwordText = binding.passwordInput.getText()
 		val confirmPasswordInput: PchFormTextInputLayout = binding.confirmPasswordInput
 		val confirmPasswordText = confirmPasswordInput.getText()
-		if (passwordText != confirmPasswordText) {
-			confirmPasswordInput.setError("Passwords don't match")
+		mismatchShown = passwordText != confirmPasswordText
+		if (mismatchShown) {
+			// Set it even if it was up already: super may have changed the field's error.
+			confirmPasswordInput.setError(PASSWORDS_MISMATCH_ERROR)
 			isValid = false
 		}
 		return isValid
@@ -176,11 +195,13 @@
 			// attach; the context must implement ComponentExposer or the cast throws.
 			injector.attachView(this, (context as ComponentExposer).getComponentKey())
 			presenter.onTypeSelected(addPasswordType)
+			matchTracker.start()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		matchTracker.stop()
 		injector.detachView()
 	}
 
@@ -210,4 +231,94 @@
 		}
 	}
 
+	/**
+	 * Compares the two entries while the user fills in the form. It follows the focus and listens
+	 * to the text of whichever of the two inputs is being edited. With "abc" as the password, the
+	 * confirmation "ab" is fine while it is typed, "abd" gets the error at once, and "ab" gets it
+	 * when the user leaves the field.
+	 */
+	private inner class PasswordMatchTracker :
+		ViewTreeObserver.OnGlobalFocusChangeListener,
+		TextWatcher {
+
+		private var editedInput: View? = null
+		private var editedText: TextView? = null
+
+		fun start() {
+			// After a recreation mismatchShown may be restored as true; make the field agree.
+			if (mismatchShown) {
+				binding.confirmPasswordInput.setError(PASSWORDS_MISMATCH_ERROR)
+			}
+			viewTreeObserver.addOnGlobalFocusChangeListener(this)
+			// A field may have taken the focus before the listener was added.
+			follow(findFocus())
+		}
+
+		fun stop() {
+			viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+			follow(null)
+		}
+
+		override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+			val previousInput = editedInput
+			follow(newFocus)
+			if (previousInput != null && previousInput !== editedInput) {
+				checkFinishedEntries()
+			}
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			if (canStillMatch(binding.passwordInput.getText(), binding.confirmPasswordInput.getText())) {
+				updateMismatch(false)
+			} else if (editedInput === binding.confirmPasswordInput) {
+				// Typing in the password field never raises the error, as the user may be about
+				// to change both entries.
+				updateMismatch(true)
+			}
+		}
+
+		/** Moves the text listener to the focused view, or drops it outside the two inputs. */
+		private fun follow(focused: View?) {
+			editedText?.removeTextChangedListener(this)
+			editedInput = findInputOf(focused)
+			editedText = if (editedInput != null) focused as? TextView else null
+			editedText?.addTextChangedListener(this)
+		}
+
+		private fun findInputOf(focused: View?): View? {
+			if (focused == null) {
+				return null
+			}
+			return listOf<View>(binding.passwordInput, binding.confirmPasswordInput)
+				.firstOrNull { input -> input.findFocus() === focused }
+		}
+
+		/** An empty confirmation is left to submit; the user may not have reached it yet. */
+		private fun checkFinishedEntries() {
+			val confirmPasswordText = binding.confirmPasswordInput.getText()
+			if (!confirmPasswordText.isNullOrEmpty()) {
+				updateMismatch(binding.passwordInput.getText() != confirmPasswordText)
+			}
+		}
+
+		private fun canStillMatch(password: String?, confirmation: String?): Boolean =
+			confirmation.isNullOrEmpty() || password.orEmpty().startsWith(confirmation)
+
+		private fun updateMismatch(mismatch: Boolean) {
+			// Touch the field only on a change, so that errors set by others stay in place.
+			if (mismatchShown != mismatch) {
+				mismatchShown = mismatch
+				binding.confirmPasswordInput.setError(if (mismatch) PASSWORDS_MISMATCH_ERROR else null)
+			}
+		}
+	}
+
+	private companion object {
+		const val PASSWORDS_MISMATCH_ERROR = "Passwords don't match"
+	}
+
 }
